The HardTotals contents step runs its test as soon as the device is claimed and enabled, without checking whether a totals transaction is already open on the device. Another application, or an earlier test that stopped partway, can leave one pending. The contents test then runs inside someone else's uncommitted changes, and the free space it shows reflects that half-finished state. When the device supports transactions and one is open, the user should be told and should choose to roll it back, commit it, or skip the test, before the test runs.

Today `execute()` claims the device, with a retry dialog on timeout, and stops early if `getCapSingleFile()` is false. It then calls `setDeviceEnabled(true)`, passes `getTotalsSize()` and `getFreeData()` to the contents page through `setTotalsInfo`, and runs the contents test command. Nothing between enabling and the test looks at the device's transaction state. `HardTotalsControl12` reports that state through `getCapTransactions()` and `getTransactionInProgress()`, and offers `rollback()` and `commitTrans()` to end a transaction.

A transaction can be left open by another application that claimed the device earlier, or by an earlier run of this exerciser that threw between `beginTrans` and the commit. If the step goes ahead, the test's own reads and writes mix with the pending changes. `getFreeData()` also returns a value that counts changes which may never be kept. The user gets no sign that the device was in this state.

I want the step to ask the user when a transaction is found. There are three choices, and `JOptionPane.YES_NO_CANCEL_OPTION`, already used for the claim retry, fits them: Yes rolls back, No commits, and Cancel skips the test. The dialog opens on `ExerciserApp.getInstance().getMainFrame()`, as the claim dialog does, so the two look alike. I put the check in a private helper, `resolvePendingTransaction`, that returns false when the user cancels. `execute()` then reads as one extra numbered stage, like the existing stages, and returns early in that case. The header comment above `execute()` lists the stages by number. It gains the new stage, and the later stages shift to 4 and 5, so the comment keeps matching the code.

The check has to come after `setDeviceEnabled(true)` and before `setTotalsInfo`. `rollback()` and `commitTrans()` need an enabled device, and the free data shown on the page should be read after the pending transaction has been settled, not before. Putting the check before the single-file test would be wrong too, because a multi-file device is rejected anyway, and asking about its transaction first would only add a dialog the user cannot use.

For Cancel, I copy what the single-file branch does, minus its dialog: `setResult(DevExStep.STEP_RESULT_UNKNOWN)`, then a log line built from `getTitle()`, `getStepNumber()` and `getResult()` with the same `(short)501, (short)1` entry codes, then return. The result is set before the log line is built, since the message includes `getResult()`. Closing the dialog with the window button returns `CLOSED_OPTION`, which is neither Yes nor No, so it is treated as Cancel. That is the safer reading, because nothing on the device is touched. After a cancel the device stays claimed and enabled. `postExe()` already handles that by disabling and releasing whenever the device is open and claimed, so it needs no change.

An exception from `rollback()` or `commitTrans()` propagates from the helper, which declares `throws JposException`, into the existing catch in `execute()`. The comment there already says that every `JposException` in the try lands in that catch. The user then sees the claim-or-enable error text with a help tag taken from the error code. That text fits a failed rollback less well. It still follows the file's existing practice, and adding a new message to the shared message class is outside this file.

The dialog texts need to be somewhere. The claim dialog uses constants that this class does not define, and the step messages live in `HardTotalsDevExMsg`. I would rather not reach into either of those from this one change. So I add two private static final strings next to `executeCommand` in the aggregation section. The dialog body says what each button does, because Yes, No and Cancel alone are ambiguous for a rollback-or-commit question.

Here is a concrete example. Take a device with `getCapSingleFile()` true, `getCapTransactions()` true and `getTransactionInProgress()` true. Today the step enables the device, shows the size and free data as they stand mid-transaction, and runs the test. With the new lines, Yes calls `rollback()` first, so `getFreeData()` reports the space as it was before the pending changes, and then the test runs. Cancel sets the result to unknown, writes one log entry, and leaves without calling `setTotalsInfo` or the command. For a device where `getCapTransactions()` is false, the helper returns true at once without asking `getTransactionInProgress()`, and the behaviour is the same as today.

Nothing outside the class changes. `getHardTotals()` and `getExecuteCommand()` keep their signatures, so `HardTotalsDevEx` and `TotalsContentsTestCommand` still compile and get the same objects. The helper is private, and the new constants are private too. No stored format or shared message text is changed.

A test should fake a control with transactions capable and in progress, and check three cases. Answering Yes calls `rollback()` before the command runs. Answering No calls `commitTrans()`. Cancel or a closed dialog runs neither the command nor `setTotalsInfo`, and leaves the result unknown. A fourth case should confirm that when transactions are not supported, or none is in progress, no dialog appears.

@@ -79,9 +79,11 @@
   //
   // 2- Enable the device.
   //
-  // 3- Set initial fields
-  //
-  // 4- Execute, test and reset test results command
+  // 3- Resolve a transaction left in progress on the device, if any
+  //
+  // 4- Set initial fields
+  //
+  // 5- Execute, test and reset test results command
   //
   /////////////////////////////////////////////////////////////////////////////
 
@@ -187,7 +189,18 @@
       hardTotals.setDeviceEnabled(true);
 
       // -------------------------------------------------------------------
-      // 3- Set initial fields
+      // 3- Resolve a transaction left in progress on the device.
+      //
+      // Done before reading the free data, so the page shows the
+      // device state after the pending transaction is settled.
+      // -------------------------------------------------------------------
+
+      if (!resolvePendingTransaction(hardTotals)) {
+        return;
+      }
+
+      // -------------------------------------------------------------------
+      // 4- Set initial fields
       // -------------------------------------------------------------------
 
 
@@ -292,6 +305,51 @@
      return ((HardTotalsDevEx)getDevEx()).getHardTotals();
   }
 
+  //
+  // Checks for a transaction left in progress by another application or an
+  // earlier test and lets the user roll it back or commit it before the
+  // contents test runs. Returns false when the user cancels the step.
+  //
+
+  private boolean resolvePendingTransaction(HardTotalsControl12 hardTotals)
+    throws JposException {
+
+    if (!hardTotals.getCapTransactions() || !hardTotals.getTransactionInProgress()) {
+      return true;
+    }
+
+    int answer = JOptionPane.showConfirmDialog(
+      ExerciserApp.getInstance().getMainFrame(),
+      PENDING_TRANSACTION_ROLLBACK_OR_COMMIT,
+      PENDING_TRANSACTION_TITLE,
+      JOptionPane.YES_NO_CANCEL_OPTION);
+
+    if (answer == JOptionPane.YES_OPTION) {
+      hardTotals.rollback();
+      return true;
+    }
+
+    if (answer == JOptionPane.NO_OPTION) {
+      hardTotals.commitTrans();
+      return true;
+    }
+
+    // Cancel or a closed dialog: the transaction is not touched and the test is skipped.
+
+    setResult(DevExStep.STEP_RESULT_UNKNOWN);
+
+    String logMessage = new StringBuffer()
+      .append(getTitle())
+      .append(" Step: ").append(getStepNumber())
+      .append(" - ").append(getResult())
+      .toString();
+
+    Logger.getInstance().add(new LogEntry(logMessage, (short)501, (short)1));
+
+    return false;
+
+  } // resolvePendingTransaction()
+
   /////////////////////////////////////////////////////////////////////////////
   //
   // Aggregation
@@ -304,4 +362,15 @@
 
   private Command executeCommand = null;
 
+  // Messages shown when a transaction is found in progress before the test
+
+  private static final String PENDING_TRANSACTION_TITLE =
+    "Transaction in progress";
+
+  private static final String PENDING_TRANSACTION_ROLLBACK_OR_COMMIT =
+    "A totals transaction is still in progress on the device.\n"
+    + "Yes: roll back the pending changes and run the test.\n"
+    + "No: commit the pending changes and run the test.\n"
+    + "Cancel: skip the test without touching the transaction.";
+
 } // class HardTotalsContentsStep
